The reading helper in the favourites and history tests can only star every article or none, so no test covers the case users hit most: starring some articles and merely reading others. Nothing checks that the favourites list leaves out an article that was read but not starred, that the history list still shows it and opens it, or that the store keeps the star only on the articles where it was tapped. The tests should be able to star a chosen subset of the articles they read, and one new case should pin down that mixed situation.

Today `read(MainActivity main, boolean star)` stores the three articles in `ARTICLES` through `NewsStoreHelper.restore`, then opens each one through the news list's click listener. After each article starts, it taps `R.id.layout_ic_star` when `star` is true and expects the "收藏成功" toast. The flag applies to the whole loop, so a test gets either three favourites or none.

That is enough for the two existing tests. The favourites test stars everything, and the history test stars nothing. The gap is the mixed case. With the boolean there is no way to build a state where one article is in history but not in favourites while the others are in both. That state is where a list could use the wrong store flag, for example showing read items as favourites, and no current assertion would notice.

I want the helper to take the set of articles to star instead of a yes/no switch. The docIds are the natural key: `ARTICLES` already pairs each docId with its title, and `stored(docId)` looks items up by the same id. So the signature becomes `read(MainActivity main, String... starred)`. Inside, I wrap the varargs with `Arrays.asList` and test `toStar.contains(a[0])` where the loop used to test `star`. This needs `java.util.Arrays` imported next to `ArrayList`.

I considered keeping the boolean and adding an overload beside it. That leaves two ways of saying the same thing. Every existing caller is in this class, so I convert them directly. The favourites test passes all three ids, "1001", "1003" and "1101", which stars exactly what `true` starred before. The history test calls `read(main)` with no ids, which stars nothing, as `false` did. Both tests therefore keep their behaviour and every check they make.

Passing titles instead of ids would also work, but the titles are long Chinese strings that are easy to mistype, and the store assertions already speak in ids. I also considered an index-based selection, but that would tie the helper to the order of `ARTICLES`. Ids keep each call readable on its own.

The new test reads all three articles and stars "1001" and "1101", leaving the middle one, "1003", unstarred. That choice means the missing row is neither the first nor the last, so a list that simply dropped an end row would not pass by accident.

Under the old helper the state this test needs could not be produced at all. With `read(main, "1001", "1101")`, the loop taps the star on the first and third articles and skips the second. The favourites list, newest first, must then read "头条：全区经济运行稳中向好\n自治区政府常务会议研究部署秋季农业生产\n", and `row(favourites, "专题：黄河流域生态保护在行动")` must be null. The helper returns null only when no row carries that title, which is the same mechanism the history test already relies on for a deleted article.

After closing favourites the same way the first test closes its empty list (finish, then `ui.back(main)`), the test opens history. It expects all three titles in reverse reading order, exactly the string the history test uses. It then taps the unstarred article's row and checks that the started intent carries .../art/1003.html. This shows the article that is absent from favourites is still fully usable from history.

Finally I check the store. Stars must be set on 1001 and 1101 and clear on 1003. Every article must have `isHaveRead()` true, looping over `ARTICLES` and using the title as the assertion message so a failure names the article. One edge case is the toast check inside `read`: it only runs for starred articles, so an unstarred read no longer asserts anything about "收藏成功". That matches what the user does, since nothing is tapped. I also sharpen the history test slightly: right after reading with no ids, it asserts that no stored item is starred. That pins down that plain reading never sets the flag the favourites list depends on.

The `read` javadoc changes to say the star is tapped on the listed docIds. The class comment still describes the star tap as optional, which stays true. No other method changes. `open`, `row`, `rows` and `stored` are used as they are.

@@ -33,6 +33,7 @@
 import com.calbedor.nxnews.news.util.NewsStoreHelper;
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,8 +56,12 @@
         + "\",\"url\":\"http://app.portal.example/ningxia/art/" + a[0] + ".html\"}", NXNewsItem.class);
   }
 
-  /** The news list shows the articles (it stores them) and the user reads each one, tapping the star if asked. */
-  private void read(MainActivity main, boolean star) {
+  /**
+   * The news list shows the articles (it stores them) and the user reads each one, tapping the star
+   * only on the articles whose docIds are given; with none given nothing is starred.
+   */
+  private void read(MainActivity main, String... starred) {
+    List<String> toStar = Arrays.asList(starred);
     List<NXNewsItem> list = new ArrayList<>();
     for (String[] a : ARTICLES) list.add(item(a));
     // Stores the items before they are read, so the later DAO queries find a row for each docId.
@@ -64,7 +69,7 @@
     for (String[] a : ARTICLES) {
       new NXNewsListFragment.NewsClickListener().onNewsItemClick(main, item(a));
       NewsDetailActivity detail = ui.next(main, NewsDetailActivity.class);
-      if (star) {
+      if (toStar.contains(a[0])) {
         detail.findViewById(R.id.layout_ic_star).performClick();
         assertTrue(toast(), toastShows("收藏成功"));
       }
@@ -108,7 +113,7 @@
     assertTrue(Ui.texts(none.getWindow().getDecorView()).contains("暂无收藏"));
     none.finish();
     ui.back(main);
-    read(main, true);
+    read(main, "1001", "1003", "1101");
     NXCommonFragmentActivity list = open(main, R.id.tv_collection);
     assertEquals("头条：全区经济运行稳中向好\n专题：黄河流域生态保护在行动\n自治区政府常务会议研究部署秋季农业生产\n", rows(list));
 
@@ -147,7 +152,9 @@
 
   @Test public void historyByReadingTimeOpenAndDelete() {
     MainActivity main = ui.mineTab();
-    read(main, false);
+    read(main);
+    // Reading alone never stars an article.
+    assertFalse(stored("1001").isStar() || stored("1003").isStar() || stored("1101").isStar());
     NXCommonFragmentActivity list = open(main, R.id.tv_history);
     assertEquals("头条：全区经济运行稳中向好\n专题：黄河流域生态保护在行动\n自治区政府常务会议研究部署秋季农业生产\n", rows(list));
 
@@ -164,4 +171,28 @@
     assertFalse(stored("1101").isHaveRead());
     assertNull(row(list, "头条：全区经济运行稳中向好"));
   }
+
+  @Test public void onlyStarredArticlesAreFavouritesButEveryReadOneIsHistory() {
+    MainActivity main = ui.mineTab();
+    // Stars the first and last article read and leaves the middle one unstarred.
+    read(main, "1001", "1101");
+    NXCommonFragmentActivity favourites = open(main, R.id.tv_collection);
+    assertEquals("头条：全区经济运行稳中向好\n自治区政府常务会议研究部署秋季农业生产\n", rows(favourites));
+    assertNull(row(favourites, "专题：黄河流域生态保护在行动"));
+    favourites.finish();
+    ui.back(main);
+
+    NXCommonFragmentActivity history = open(main, R.id.tv_history);
+    assertEquals("头条：全区经济运行稳中向好\n专题：黄河流域生态保护在行动\n自治区政府常务会议研究部署秋季农业生产\n", rows(history));
+    // The article missing from the favourites still opens from the history.
+    row(history, "专题：黄河流域生态保护在行动").performClick();
+    Intent article = shadowOf(history).getNextStartedActivity();
+    assertEquals("http://app.portal.example/ningxia/art/1003.html", ((TRSNewsItem) article.getSerializableExtra(NewsDetailActivity.WEB_VIEW_ITEM)).getUrl());
+
+    // The store keeps the star only where it was tapped, while every article counts as read.
+    assertTrue(stored("1001").isStar());
+    assertFalse(stored("1003").isStar());
+    assertTrue(stored("1101").isStar());
+    for (String[] a : ARTICLES) assertTrue(a[1], stored(a[0]).isHaveRead());
+  }
 }
